A Cerberus can go silent for a very long time. Its melee and cast cooldowns are stored as world-time stamps that only expire once the clock reaches them. A stamp lying further ahead than any real cooldown should count as expired, as the skill clock already does.

In cerberus, each cooldown is a world-time stamp kept in the Bounty19521 data tag. After a successful m_7327_ the melee stamp is written as now+18, and after a cast the cast stamp is written as now+160. Both are checked with now>=store.m_128454_(key). So an attack is only allowed once the clock reaches the stamp. The skill clock a few lines earlier already allows for the clock being behind its data: a CerberusSkillSince19521 later than now restarts at now. The two cooldown stamps get no such care. If m_46467_ ever reports a time lower than when a stamp was written, that stamp stays "in the future" for as many ticks as the gap. Until then the mob keeps its target, faces it and paths to it, but never bites or casts.

A stamp written by this code can be at most its cooldown ahead of now. One that lies further ahead cannot be a real pending cooldown. I want a small private check, ready(store,key,now,cooldown). It drops such a stamp with m_128473_ and treats it as expired, and otherwise keeps the old now>=stamp comparison. I prefer one helper used by both the melee and the cast conditions over copying the skill clock's inline "restart at now" idea into each condition. For cooldowns, restarting at now would mean waiting a full cooldown again, which still punishes the mob for a stale stamp.

For edge cases, a missing stamp reads as 0. That gives next-now negative, so it stays ready just as before. A freshly written melee stamp of now+18 is exactly 18 ahead, which is not more than the cooldown, so it still blocks. The same holds for a cast stamp of now+160. I keep the order of the conditions: the melee check still runs after the reach and m_142582_ tests, and the cast check stays first. The comments on both lines have to mention the discard. A test should pin down three cases: a stamp at exactly the cooldown still blocks, one tick beyond it is cleared, and a missing stamp allows the attack.

For example, take a CerberusCast19521 of 50000 with now at 1200 and a target in range and sight. Today the cast is blocked for 48800 ticks. With the check, 50000-1200 is more than 160, so the stamp is removed and the cast goes ahead, writing 1360. A melee stamp of 1218 at now 1200 still blocks in both versions.

@@ -138,6 +138,17 @@
      */
     public static void cerberusGoals(GoalSelector selector){selector.m_262460_(goal->goal instanceof MeleeAttackGoal);}
 
+    /**
+     * A cooldown stamp is written at most cooldown ticks ahead of now. One lying further ahead
+     * cannot come from the current clock, so it is dropped and counts as expired, much as a skill
+     * start later than now is restarted.
+     */
+    private static boolean ready(CompoundTag store,String key,long now,long cooldown){
+        long next=store.m_128454_(key);
+        if(next-now>cooldown){store.m_128473_(key);return true;}
+        return now>=next;
+    }
+
     public static void cerberus(LevelAccessor level,Entity entity){
         if(!(entity instanceof Mob mob)||entity.m_9236_().f_46443_||!entity.m_6084_()||disabled(mob))return;
         // An owned Cerberus (CerberusOwner170 present) only picks targets that PetCerberus.enemy
@@ -165,12 +176,14 @@
         // give 5.0 and widths 2 and 0.6 give 3.5. Distances are compared squared, and m_6858_ is
         // true only outside reach.
         double reach=Math.max(3.5,mob.m_20205_()*.8+target.m_20205_()),distance=mob.m_20280_(target);mob.m_6858_(distance>reach*reach);if(mob.f_19797_%5==0)mob.m_21573_().m_5624_(target,1.35);
-        // Melee needs reach, m_142582_ and an expired CerberusMelee19521 stamp. A true m_7327_
-        // sets the next stamp 18 ticks ahead and skips the cast.
-        if(distance<=reach*reach&&mob.m_142582_(target)&&now>=store.m_128454_("CerberusMelee19521")&&mob.m_7327_(target)){store.m_128356_("CerberusMelee19521",now+18);return;}
+        // Melee needs reach, m_142582_ and an expired CerberusMelee19521 stamp; a stamp more than
+        // 18 ticks ahead is discarded as expired. A true m_7327_ sets the next stamp 18 ticks
+        // ahead and skips the cast.
+        if(distance<=reach*reach&&mob.m_142582_(target)&&ready(store,"CerberusMelee19521",now,18)&&mob.m_7327_(target)){store.m_128356_("CerberusMelee19521",now+18);return;}
         // Casts at most every 160 ticks under distance 48: 9301 outside reach, otherwise 9300 or
         // 9302 by the parity of now/160. For example, now 320 gives 9300 and now 480 gives 9302.
-        if(now>=store.m_128454_("CerberusCast19521")&&distance<48*48&&mob.m_142582_(target)){StartTechniqueEntityProcedure.execute(level,entity,0,distance>reach*reach?9301:now/160%2==0?9300:9302,8);store.m_128356_("CerberusCast19521",now+160);}
+        // A CerberusCast19521 stamp more than 160 ticks ahead is discarded as expired.
+        if(ready(store,"CerberusCast19521",now,160)&&distance<48*48&&mob.m_142582_(target)){StartTechniqueEntityProcedure.execute(level,entity,0,distance>reach*reach?9301:now/160%2==0?9300:9302,8);store.m_128356_("CerberusCast19521",now+160);}
     }
 
     /**
